On the withdrawal password screen, a mismatch between the password and its confirmation only comes to light when the user presses submit. Once that error is on the confirmation box, correcting the password box instead does not take it away, so two entries that now agree still look wrong. Please have the screen point out the mismatch as soon as both entries are complete and differ, and drop that message once it no longer applies, whichever box is edited. Typing must not be interrupted, half-typed entries should not be flagged, and the checks made on submit must stay as they are.

The comparison of the two entries sits in judge, in the branch that tests PASSWORD.equals(CPASSWORD). The header says judge has to run before the request because it fills PASSWORD and CPASSWORD, so it belongs to submitting. Until then the user gets no word that the confirmation differs. Both boxes probably mask their digits, so a slip in the sixth digit is hard to see, and this is a password guarding money.

There is a second awkwardness in the same branch. The error goes on password_again, and Android drops a field's error by itself only when that same field is edited by the user. If the wrong digit was in password_num, the user fixes it there and the mark on password_again stays. The final branch merely sets result to true, so even a passing check does not remove it. The screen then claims a disagreement that no longer exists.

What I want is one check that looks at both boxes after any change to either. Android's TextWatcher gives exactly that hook, and one instance can serve both fields because the check does not care which box changed. I considered a check when password_again loses focus, but that is probably the last box on the form, and pressing a button in touch mode does not normally take focus away from it, so such a check would often never run.

Calling judge from the watcher is tempting and wrong. It requests focus on whichever box fails, so the cursor would jump while someone types, and it would complain about the six-digit rule from the first digit of the password. It also overwrites PASSWORD and CPASSWORD, which I want to remain the values accepted at submit. The live check therefore reads both boxes into local variables, trims them, and never touches focus.

It speaks up only when both entries are non-empty, both satisfy StringUtils.isPwdZF, and they differ. The neighbouring message describes that rule as six digits, so in practice the check stays quiet until the last digit. Flagging the first diverging digit would be quicker, but it would misfire while the user retypes the password box with a full confirmation below it. The length test comes first so that isPwdZF is never asked about an empty string here.

Take 123456 in the password box and 123465 in the confirmation. Today nothing happens at the sixth digit, and the mismatch text appears only through judge. With the live check it appears on password_again as soon as the 5 goes in. If the user then decides the password should have been 123465 and retypes that box, today the mark survives the correction. With the new check the first deletion leaves an incomplete password, the mark goes, and it does not return once both boxes read 123465.

Clearing needs some care, because password_again also carries other messages, such as the one about six digits that judge sets. I remove an error only if its text is the mismatch message, compared through TextUtils.equals, which copes with getError returning null. That spares me a separate flag that could drift from what is displayed. It does mean that the wording in judge and in the live check has to be identical, so both take it from one constant; the text the user sees on submit is unchanged.

When the entries still differ after another change, I set the error again instead of skipping it because it is already there. Android hides an error after input into its own field unless the error was set during that input, so skipping could make a valid warning vanish. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher has to be attached once the fields are bound. I do it in onPostCreate and not in initEvent, because the order of view binding and initEvent is decided in BaseActivity and I would rather not lean on it. onPostCreate runs after onCreate and after saved text is restored, so rotation does not set off the check by itself. It assumes only that binding happens during creation, which is probably so and worth a quick check. SetPresentPassword starts this screen with an Intent, and nothing about that launch changes.

A test should drive the activity through onPostCreate and set text in the two boxes. It should pin that 123456 against 12346 leaves password_again without an error, that 123456 against 123465 gives the mismatch text without moving focus, and that correcting either box clears it. It should also pin that a six-digit message placed on password_again by judge survives a change in password_num that leaves the confirmation incomplete. Finally, submitting two differing complete entries should still be refused with the same text and focus on password_again.

@@ -3,11 +3,16 @@
  * from the launching Intent, checks that the password and its confirmation pass
  * StringUtils.isPwdZF and match, then POSTs the stored user id, the password and the code. A
  * "success" state closes the screen, and the server message is toasted in every parsed case. judge
- * must run before the request because it fills PASSWORD and CPASSWORD.
+ * must run before the request because it fills PASSWORD and CPASSWORD. While the user types, two
+ * complete entries that differ are already marked on the confirmation box; that live check leaves
+ * both fields alone.
  */
 package com.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	@ViewInject(R.id.submit)
 	private TextView submit;
 
+	/**
+	 * Shown on password_again when the entries differ, both while typing and on submit.
+	 */
+	private static final String PWD_MISMATCH = "两次密码不一致";
+
 	private String PASSWORD;
 	private String CPASSWORD;
 	/**
@@ -59,6 +69,53 @@
 		// The extra is read once here, so the value stays fixed for the life of the screen.
 		VERIFYCODE = getIntent().getStringExtra("code");
 	}
+
+	/**
+	 * Starts watching both boxes. By now the views are bound and any saved text is restored, so
+	 * only later changes set off the check.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatchWhileTyping();
+			}
+		};
+		password_num.addTextChangedListener(watcher);
+		password_again.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks a mismatch once both entries are complete and removes the mark when it no longer
+	 * applies. Never moves the focus, and leaves every other error on password_again in place.
+	 */
+	private void checkMatchWhileTyping() {
+		String pwd = password_num.getText().toString().trim();
+		String again = password_again.getText().toString().trim();
+		boolean complete = pwd.length() > 0 && again.length() > 0
+				&& StringUtils.isPwdZF(pwd) && StringUtils.isPwdZF(again);
+
+		if (complete && !pwd.equals(again)) {
+			// Set again even if already shown: Android hides an error that input left untouched.
+			password_again.setError(PWD_MISMATCH);
+		} else if (TextUtils.equals(PWD_MISMATCH, password_again.getError())) {
+			password_again.setError(null);
+		}
+	}
+
 	/**
 	 * 判断输入的密码
 	 * 
@@ -86,7 +143,7 @@
 			password_again.setError("密码只能是6位数字");
 		} else if (PASSWORD.equals(CPASSWORD) == false) {
 			password_again.requestFocus();
-			password_again.setError("两次密码不一致");
+			password_again.setError(PWD_MISMATCH);
 
 		} else {
 			result = true;
